MaxDeviceCount cannot be filled in by property index. Its setProperty method has an empty body, so any caller that writes through the serializable interface (index 0 for DeviceclassID, 1 for MaxCount, 2 for DeviceClassName) silently loses the value. Setting by index should update the same fields and accept the same value types that loading from a SOAP element already accepts.

The class exposes its three fields through index-based accessors. getProperty and getPropertyInfo agree on index 0 for DeviceclassID, 1 for MaxCount and 2 for DeviceClassName. setProperty is the odd one out: it takes an index and a value and does nothing. A caller that goes through the serializable interface to fill in an object, rather than through loadFromSoap, gets no error and no change. After setProperty(1, 5) on a fresh object, MaxCount is still 0, and after setProperty(2, "Tablet") DeviceClassName is still null.

The fix is to give setProperty real behaviour that matches what loadProperty already does per name. A SoapPrimitive for an integer field goes through SoapValues.toInteger, and an Integer is copied. A SoapPrimitive for the name goes through toString, a String is copied, and any other non-null type becomes an empty string. A null value leaves the field unchanged, and indexes outside 0 to 2 do nothing, matching how getProperty returns null and getPropertyInfo leaves info untouched there. I considered delegating to loadProperty by building a PropertyInfo from getPropertyInfo. That would mean constructing PropertyInfo in a way this file never does, and loadProperty reads its value from a field with a one-letter name. Writing the three branches directly keeps the conversion rules in plain view and uses only calls the file already makes in the same form.

Applied to the earlier examples, the new behaviour gives these results. setProperty(1, 5) sets MaxCount to 5. setProperty(0, a SoapPrimitive) sets DeviceclassID to whatever SoapValues.toInteger yields for it. setProperty(2, "Tablet") sets DeviceClassName to "Tablet". setProperty(2, 42) sets it to the empty string, just as loading a non-string, non-primitive DeviceClassName child does. setProperty(3, 7) and setProperty(0, null) leave everything as it was, and so does setProperty(0, "7"), because a plain String is not accepted for an integer field, exactly as in loadProperty.

Nothing else about reading or writing changes. loadFromSoap, loadProperty, getProperty and getPropertyInfo keep their current behaviour, and originalSource is not touched by setProperty, since it describes the last loaded element and not the last value set. Callers that build these objects from a response by element name, as the array and result types do with "MaxDeviceCount", keep working because they go through the load path. The header comment describes the writing side only through getPropertyCount, getProperty and getPropertyInfo, so I extend it to say that setProperty follows the same index order and the same value rules as loading.

A test should set each index with an Integer or String and with a SoapPrimitive and check the field. It should also check that null and unsupported integer values leave the defaults of 0 in place, that an unknown index changes nothing, and that a non-string value for index 2 yields an empty name. A round trip of setProperty(i, getProperty(i)) on integer fields should leave them equal.

@@ -3,7 +3,9 @@
  * fields. Reading goes through loadFromSoap, which walks the element's children and hands each one
  * to loadProperty to match by name. Writing goes through getPropertyCount, getProperty and
  * getPropertyInfo, which must agree on index 0 for DeviceclassID, 1 for MaxCount and 2 for
- * DeviceClassName. The element from the last load is kept and returned by getOriginalXmlSource.
+ * DeviceClassName. setProperty uses the same index order and accepts the same value types as
+ * loadProperty does per name. The element from the last load is kept and returned by
+ * getOriginalXmlSource.
  */
 package com.obrinia.wcf;
 
@@ -62,7 +64,40 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        // Follows loadProperty: a null value or an index outside 0..2 leaves the fields unchanged.
+        if (value == null) {
+            return;
+        }
+        if (propertyIndex == 0) {
+            if (value instanceof SoapPrimitive) {
+                SoapPrimitive j = (SoapPrimitive) value;
+                if (j.toString() != null) {
+                    this.DeviceclassID = SoapValues.toInteger(j);
+                }
+            } else if (value instanceof Integer) {
+                this.DeviceclassID = (Integer) value;
+            }
+        } else if (propertyIndex == 1) {
+            if (value instanceof SoapPrimitive) {
+                SoapPrimitive j = (SoapPrimitive) value;
+                if (j.toString() != null) {
+                    this.MaxCount = SoapValues.toInteger(j);
+                }
+            } else if (value instanceof Integer) {
+                this.MaxCount = (Integer) value;
+            }
+        } else if (propertyIndex == 2) {
+            if (value instanceof SoapPrimitive) {
+                SoapPrimitive j = (SoapPrimitive) value;
+                if (j.toString() != null) {
+                    this.DeviceClassName = j.toString();
+                }
+            } else if (value instanceof String) {
+                this.DeviceClassName = (String) value;
+            } else {
+                this.DeviceClassName = "";
+            }
+        }
     }
 
     @Override
